When the SDK holds a raw numeric code, nothing in the shared constants can say what it stands for. A diagnostic can only print the bare number, and the same number can mean different things in different groups. The texts for error codes also sit apart from the codes they describe.

I want result, error, payment channel and action codes to be translatable into their constant names, and error codes into their text where one clearly belongs. Unrecognised numbers must be recognisable as such. This should be equally convenient from Kotlin and Java, and existing constants must keep their values.

The nested groups in BoomConstants are one-way today. Someone who writes ChannelKind.OTHER gets 5, but someone who receives 5 from a callback or a response has no way back to the name. The header comment says as much: the nested objects carry no logic. For plain keys that is fine, because a key string already reads as what it is. For numeric codes it means every place that wants to show something readable has to keep its own table.

The cause is simply how constants work here. A const val is inlined into its callers, so by the time a number travels through the program its name is gone. Nothing at runtime connects 40016 with CODE_40016 unless someone writes that connection down, and the natural place to write it is beside the declarations, where whoever adds a constant will see it.

A range check is no substitute. ChannelKind holds 1, 2, 4 and 5, so a test for 1 to 5 accepts 3, which no channel there uses. The error codes are sparser still, with negative and positive values mixed, and the actions run through small numbers and also include 2001 and 2002. Only a comparison against the constants themselves answers whether a number belongs to a group.

I first consider one function for the whole object that takes any number and returns a name. It cannot work, because the groups overlap. 2001 is CODE_2001 among the error codes and ACTION_2001 among the actions, and 1 is both a channel and an action. The number alone does not say which is meant, but the caller knows what kind of value it holds. So each group gets its own nameOf, and the caller picks the group.

Reflection over the fields would avoid listing the names, but I reject it. It costs more at runtime, it returns whatever the fields are called after any renaming by a build step, and it would need filtering to skip members that are not codes. Turning the groups into enums is worse: callers use these members as Int constants, and that has to keep compiling. A when over the existing constants is plain, needs no stored map, and leaves every declaration alone.

For an unrecognised number, nameOf returns null instead of a made-up name. That lets one function serve two questions: what is this called, and is it one of ours at all. A caller that wants to reject an unexpected channel compares with null, and a caller that wants text supplies its own fallback. The cost is that dropping the result straight into a string template prints the word null and loses the number, so that needs care at call sites.

For errors I do not want each caller to handle that, since errors are where the readable form matters most. ErrorCodes therefore also gets describe, which always returns a non-null string containing the number. It puts the name first, or UNKNOWN if there is none, then the number in parentheses, then the message if one belongs to the code. Many names such as CODE_40016 say little beyond the number, but they confirm that the code is known and give something to search for.

The message comes from a forCode lookup in ErrorMessages. I tie only three codes to texts, the ones whose constant name matches a message constant apart from the _MSG suffix, PARAM_MISSING and AMOUNT_INVALID among them. It is tempting to go further and give SYSTEM_ERROR_MSG to everything else, or to pair the texts about a user closing a screen with some negative code. Nothing in the names supports those pairings, and a wrong explanation is worse than none, so forCode returns null there.

Some concrete values. With the present constants, a template around -4002 can only give the text -4002. With describe, the same input gives PARAM_MISSING (-4002): 参数缺失. The input 40016 gives CODE_40016 (40016) with no trailing colon, because no message is tied to it. The input 3 is not an error code, so it gives UNKNOWN (3).

For channels, nameOf(5) returns OTHER and nameOf(3) returns null, so the gap between 2 and 4 becomes visible. For 2001, ActionCode.nameOf returns ACTION_2001, ErrorCodes.nameOf returns CODE_2001, and ResultCode.nameOf returns null, because that group holds only 1022, 1000 and 2000. That one number shows well why the lookups are kept per group.

Java callers matter too: UiInitClickListener is Java and reads BoomConstants.APP_ID as a static field. Without an annotation, a function in a nested object would have to be reached through INSTANCE from Java, which looks out of place next to static constants. Marking each lookup with JvmStatic makes the call read the same in both languages. The file imports JvmField explicitly, so I import JvmStatic in the same way.

Nothing that exists changes value. BoomManager and ApiClient use SHOW_UI and TIMEOUT_MS, and neither the tuning numbers nor the mutable fields are involved. No current call site starts producing different text either, because the lookups only act when something calls them. Adopting them in diagnostics, or for messages shown to users, is a separate decision for each caller.

The header comment does have to move with this, since its claim that the nested objects carry no logic stops being true. I name the five groups that gain a lookup and keep the remark that values repeat across groups, now with its consequence for lookups. The remaining maintenance risk is that a new constant can be added without a matching branch, in which case nameOf returns null for it. Keeping the function in the same object makes that easier to notice, though it does not prevent it.

A test should pin every constant in the four numeric groups to its own name, which also catches a swapped or mistyped branch. It should check null for 3 in ChannelKind and for 2001 in ResultCode, and the differing answers for 2001 between errors and actions. For describe it should fix the three shapes: name with message, name without message, and UNKNOWN with the number. For forCode it should confirm that only the three tied codes return a text. One call from Java would confirm that the static form is available.

@@ -5,11 +5,14 @@
  * so a changed value only reaches code compiled against it. A few @JvmField vars (BASE_URL, the
  * app and channel identifiers, SHOW_UI and PROMPT_RESULT_CODE) are process-wide mutable state that
  * any class in the module can read and write directly, with no synchronization. The nested objects
- * carry no logic, and several values repeat across groups.
+ * hold constants; ErrorMessages, ResultCode, ErrorCodes, ChannelKind and ActionCode also carry
+ * stateless lookups that turn a raw code into its name or text. Several values repeat across
+ * groups, so a lookup answers only for the group it belongs to.
  */
 package com.dalvatra.boom
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 
 internal object BoomConstants {
 
@@ -111,6 +114,20 @@
         const val USER_CLOSE_REAL_NAME_MSG = "用户关闭实名认证界面"
         const val USER_CLOSE_PAY_MSG = "用户关闭支付界面"
         const val SYSTEM_ERROR_MSG = "系统错误"
+
+        /**
+         * Returns the text that belongs to a code from ErrorCodes, or null when no text here is
+         * tied to that code. Only the codes matched below have one; the remaining texts are not
+         * bound to a single code, so they are never returned. A null leaves the choice of a
+         * fallback, such as SYSTEM_ERROR_MSG, to the caller.
+         */
+        @JvmStatic
+        fun forCode(code: Int): String? = when (code) {
+            ErrorCodes.PARAM_MISSING -> PARAM_MISSING_MSG
+            ErrorCodes.WECHAT_NOT_FOUND -> WECHAT_NOT_FOUND_MSG
+            ErrorCodes.AMOUNT_INVALID -> AMOUNT_INVALID_MSG
+            else -> null
+        }
     }
 
     /**
@@ -121,6 +138,18 @@
         const val CODE_1022 = 1022
         const val CODE_1000 = 1000
         const val CODE_2000 = 2000
+
+        /**
+         * Returns the name of the constant in this group that holds the given code, or null when
+         * none does. Codes from ErrorCodes are not looked up here.
+         */
+        @JvmStatic
+        fun nameOf(code: Int): String? = when (code) {
+            CODE_1022 -> "CODE_1022"
+            CODE_1000 -> "CODE_1000"
+            CODE_2000 -> "CODE_2000"
+            else -> null
+        }
     }
 
     /**
@@ -154,6 +183,55 @@
         const val CODE_40015 = 40015
         const val CODE_40016 = 40016
         const val CODE_40017 = 40017
+
+        /**
+         * Returns the name of the constant in this group that holds the given code, or null when
+         * none does, so a null also tells that the code is not a known error code. A constant
+         * added above needs its own branch here.
+         */
+        @JvmStatic
+        fun nameOf(code: Int): String? = when (code) {
+            CODE_NEG1001 -> "CODE_NEG1001"
+            CODE_NEG1002 -> "CODE_NEG1002"
+            CODE_NEG1003 -> "CODE_NEG1003"
+            CODE_1005 -> "CODE_1005"
+            CODE_NEG2001 -> "CODE_NEG2001"
+            CODE_NEG2002 -> "CODE_NEG2002"
+            CODE_NEG2011 -> "CODE_NEG2011"
+            CODE_NEG3001 -> "CODE_NEG3001"
+            CODE_NEG4001 -> "CODE_NEG4001"
+            PARAM_MISSING -> "PARAM_MISSING"
+            WECHAT_NOT_FOUND -> "WECHAT_NOT_FOUND"
+            AMOUNT_INVALID -> "AMOUNT_INVALID"
+            CODE_2001 -> "CODE_2001"
+            CODE_30031 -> "CODE_30031"
+            CODE_30032 -> "CODE_30032"
+            CODE_30033 -> "CODE_30033"
+            CODE_40001 -> "CODE_40001"
+            CODE_40002 -> "CODE_40002"
+            CODE_40003 -> "CODE_40003"
+            CODE_40004 -> "CODE_40004"
+            CODE_40005 -> "CODE_40005"
+            CODE_40006 -> "CODE_40006"
+            CODE_40007 -> "CODE_40007"
+            CODE_40015 -> "CODE_40015"
+            CODE_40016 -> "CODE_40016"
+            CODE_40017 -> "CODE_40017"
+            else -> null
+        }
+
+        /**
+         * Returns a one-line description that always contains the number itself: the constant's
+         * name, the code in parentheses and, when ErrorMessages ties a text to the code, that text.
+         * For example -4002 gives "PARAM_MISSING (-4002): 参数缺失", 40016 gives
+         * "CODE_40016 (40016)", and 3, which is no error code, gives "UNKNOWN (3)".
+         */
+        @JvmStatic
+        fun describe(code: Int): String {
+            val label = "${nameOf(code) ?: "UNKNOWN"} ($code)"
+            val message = ErrorMessages.forCode(code) ?: return label
+            return "$label: $message"
+        }
     }
 
     object WebUrls {
@@ -184,6 +262,20 @@
         const val ALIPAY = 2
         const val UNIONPAY = 4
         const val OTHER = 5
+
+        /**
+         * Returns the name of the channel that holds the given value, or null when none does. The
+         * values have a gap, so 3 gives null although it lies between the lowest and the highest
+         * channel.
+         */
+        @JvmStatic
+        fun nameOf(channel: Int): String? = when (channel) {
+            WECHAT -> "WECHAT"
+            ALIPAY -> "ALIPAY"
+            UNIONPAY -> "UNIONPAY"
+            OTHER -> "OTHER"
+            else -> null
+        }
     }
 
     object SignKeys {
@@ -227,6 +319,28 @@
         const val ACTION_7 = 7
         const val ACTION_8 = 8
         const val ACTION_9 = 9
+
+        /**
+         * Returns the name of the action that holds the given code, or null when none does. Some
+         * numbers are also used by other groups: 2001 is ACTION_2001 here and CODE_2001 in
+         * ErrorCodes, so the caller has to know that it holds an action code.
+         */
+        @JvmStatic
+        fun nameOf(code: Int): String? = when (code) {
+            ACTION_1 -> "ACTION_1"
+            ACTION_2 -> "ACTION_2"
+            ACTION_3 -> "ACTION_3"
+            ACTION_4 -> "ACTION_4"
+            ACTION_5 -> "ACTION_5"
+            ACTION_6 -> "ACTION_6"
+            ACTION_7 -> "ACTION_7"
+            ACTION_8 -> "ACTION_8"
+            ACTION_9 -> "ACTION_9"
+            ACTION_10 -> "ACTION_10"
+            ACTION_2001 -> "ACTION_2001"
+            ACTION_2002 -> "ACTION_2002"
+            else -> null
+        }
     }
 
     object ParamKeys {
